The fake web requests in the bridge tests always report the page's own URL, even when they stand for a failed subresource. The error test therefore cannot show that an image or script failure leaves the page visible, nor that a late subresource failure keeps a failed page hidden. The check for a bare percent sign has a related gap: it tries one URL, and only through the String form of the navigation callback. Fake requests should carry realistic URLs, and these cases should be covered through both forms, with every existing check kept.

The weakness sits in the request helper at the bottom of the test class. It takes only mainFrame, and its getUrl always parses the same root URL of the local server. So request(false) and request(true) differ in isForMainFrame and in nothing else. A request that is meant to be a failed subresource claims to be for the page itself, which is rarely what a WebView reports.

That matters in mainFrameErrorHidesOnlyThatPageAndSslErrorCancels. The comment there says that a failed subresource request does not hide the page, but the only case tried is a request for the page's root URL with the main-frame flag off. That case is legitimate, since a frame can load the same URL again, but it is the unusual one. If the client reacted to the URL of an image or a script, this test would not notice. I want the ordinary cases beside the existing one, not instead of it.

The percent sign check suffers from the same limit. It passes a string ending in "50%" to shouldOverrideUrlLoading, and that is the String overload. From API 24 on, the platform calls the overload that takes a WebResourceRequest, and its default implementation forwards the URL to the String overload. A client that overrides both could treat them differently, and the present assertion would pass all the same. The helper cannot be used for the request overload today, because it has no way to carry a URL with a percent sign.

The smallest remedy is an optional path parameter on request, defaulting to the empty string and appended to the root URL. With the default, request(true) still yields exactly the root URL, so the main-frame error call keeps its meaning. I considered passing a whole URL, but every request in these tests goes to the same local server, and a path keeps the calls short. I also declare the return type as WebResourceRequest, so that callers see the platform interface and can read url from it in the usual way.

As an example, request(false) gives the root URL now, and there is no argument that would change it. With the parameter, request(false, "logo.png") gives the root URL followed by logo.png, and isForMainFrame is still false. For navigation, request(true, "?off=50%") gives the same string that the present assertion spells out by hand, because Uri.parse keeps its input text and toString returns it. The existing percent case therefore survives unchanged, and it also runs through the request overload.

One trailing percent sign is also a thin sample. An escape can be cut short after one digit, as in "50%2", or be followed by characters that are not hex digits, as in "50%zz", and the sign can stand in the path instead of the query. A strict decoder such as URLDecoder rejects all of these with an IllegalArgumentException. The client probably handles them alike, but that should be pinned. Each assertion takes the URL as its message, so that a failure names the input that caused it.

There is one more order of events worth covering. When a page fails in the main frame, its icon may well fail too, and that second error arrives with isForMainFrame false. If the client simply stored the flag of the latest error, the later failure would wipe out the first one, and the view would be visible over a broken page. Sending a favicon.ico error between the main-frame error and onPageFinished lets the existing View.GONE assertion catch that. I expect the client to keep the first failure, though this still has to be checked by running the test.

The tests should pin down three results: subresource failures leave the view visible whatever their URL, a subresource failure does not undo a main-frame failure, and a malformed escape in an http URL yields false from both overloads. No assertion is loosened, the SSL part needs no attention, and no new import is required, because Uri and the webkit classes are already used here.

@@ -55,14 +55,28 @@
         val page = Page()
         // A plain http URL is not a bridge URL, and a stray percent sign must not break that
         // check.
-        assertFalse(page.client.shouldOverrideUrlLoading(page.webView, "http://localhost:8080/?off=50%"))
+        val paths = listOf(
+            "?off=50%", // at the very end
+            "?off=50%2", // one digit short of an escape
+            "?off=50%zz", // followed by no hex digits
+            "50%/cart" // in the path, not in the query
+        )
+        // From API 24 on the WebView asks with a request, before that with a String.
+        for (path in paths) {
+            val navigation = request(true, path)
+            val url = navigation.url.toString()
+            assertFalse(url, page.client.shouldOverrideUrlLoading(page.webView, url))
+            assertFalse(url, page.client.shouldOverrideUrlLoading(page.webView, navigation))
+        }
     }
 
     @Test
     fun mainFrameErrorHidesOnlyThatPageAndSslErrorCancels() {
         val page = Page()
-        // A failed subresource request does not hide the page.
-        page.client.onReceivedError(page.webView, request(false), error())
+        // Failed subresource requests do not hide the page, not even one for the page's own URL.
+        for (path in listOf("logo.png", "app.js", "")) {
+            page.client.onReceivedError(page.webView, request(false, path), error())
+        }
         page.client.onPageFinished(page.webView, "http://localhost:8080/")
         assertEquals(View.VISIBLE, page.webView.visibility)
 
@@ -70,6 +84,8 @@
         // A main-frame error hides the view once the load finishes, and the next page start shows
         // it again.
         page.client.onReceivedError(page.webView, request(true), error())
+        // The icon of a failed page may fail as well, which must not undo the main-frame error.
+        page.client.onReceivedError(page.webView, request(false, "favicon.ico"), error())
         page.client.onPageFinished(page.webView, "http://localhost:8080/")
         assertEquals(View.GONE, page.webView.visibility)
 
@@ -83,14 +99,16 @@
         assertTrue(shadowOf(handler).wasCancelCalled())
     }
 
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse("http://localhost:8080/")
-        override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    }
+    // A request for the page's own URL, or for the given path below it.
+    private fun request(mainFrame: Boolean, path: String = ""): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("http://localhost:8080/$path")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
 
     private fun error() = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
